The tests for the onboarding carousel and the rate prompt check that each appears, but hardly check that it behaves or goes away. A carousel that closes on its first Next click passes. So does a rate prompt that opens on every return to the ads list whatever the counter says, or one that keeps coming back after the user has said yes. Please make these tests pin down that the carousel goes page by page to its end, that no rate prompt comes while a contact is left, and that an answered prompt stays away, also after a new start.

The two prompts are interruptions, so what matters to a user is as much when they stay away as when they come. The present lines are strong on the coming and weak on the rest. I want the tests to fail when a prompt nags or cuts itself short, without loosening anything they already check.

The carousel first. The loop clicks `buttonNext` once per page and only afterwards asserts that the activity is finishing. The comment above it claims that the click on the last page is the one that must finish the carousel, but nothing verifies that. Take an adapter of three pages and a button that finishes the screen at once. The first click finishes it, the next two land on an activity that is already finishing, and the assertion after the loop is satisfied. The test passes although the user sees one page out of three.

With the new loop the same broken carousel fails. At page 0 it is open and shows item 0, then the click finishes it; at page 1 `assertFalse` fails with "closed before page 1". I also compare `pages.getCurrentItem()` with the loop index before each click. That catches the other half of the fault, a button that counts clicks and finishes after three without ever moving the pager: the index is 1 while the current item is still 0. For a correct carousel the items are 0, 1 and 2, and only the third click closes it.

Reading the current item straight after a click is safe, because `ViewPager` takes over the new item when it is set and animates only the scrolling. What I do assume is that the carousel opens on its first page and that the button moves it by one. The existing comment, one Next click per page, says as much, so the assertion only holds the screen to that statement.

The rate prompt has the larger gap. The test writes zero to `remainingContactsToRate`, brings `MainActivity` up, pauses and resumes it, and expects `RateMyAppActivity`. Its name says that answering ends it, yet the last thing it looks at is the stored `userHasRated` flag. A flag that is written and never read satisfies that. What the user cares about is the next return to the list, and the test stops just before it.

So after the flag check I go back to the list and require that no rate prompt is started. I write zero to the counter again before doing so. Opening or answering the prompt probably resets that counter, and then a quiet return would prove only that the counter was refilled. With the counter at zero and the flag at true, the stored answer is the only thing left that should hold the prompt back. If the screen ignored the flag, the return would queue another `RateMyAppActivity` intent and the check would fail.

One return to the same activity is not quite enough either. An implementation could remember in a field that it has asked already, and that would be lost with the instance. I therefore bring up a second `MainActivity` and send it through the same pause and resume. That one has only the preferences to go by, unless the state is static, which I consider unlikely here.

The opposite direction is missing altogether: nothing shows that the counter matters. A prompt raised on every resume passes today, since the only value tried is 0. I add a case with the counter at 1, the nearest value at which the prompt must not come. A check on absence can pass for the wrong reason, for example if the activity never got as far as considering the prompt, so the same test then sets the counter to 0, starts again and requires the prompt. The two halves differ only in that number. I use a fresh activity for the second half because I do not want to rest on whether the counter is read once at start or at each resume.

Checking that a screen was not started needs some care. The second carousel launch already does it by walking the application's queue of started intents and comparing class names, with an empty name for an intent that carries no component. That last detail matters for the rate prompt too, as saying yes may well open a store page through an implicit intent. The logic is right and I now need it in several places, so it moves into `assertNotStarted`, which takes the screen's class.

The helper idles the main looper before it reads the queue. A positive check fails loudly if a start is still waiting to be run, but a negative check would pass quietly. Emptying the queue has the same weakness: work left over from an earlier step could run later and be blamed on the wrong one. `clearStarted` therefore idles first as well. The extra idling does not relax the carousel check; it can only bring more intents before it.

Bringing `MainActivity` up, idling its looper and keeping the controller is now needed four times, so `shownMain` does that. I considered using `main(null)`, as the carousel test does, but the rate test already builds its own controller because it needs to drive pause and resume, and I would rather keep that route than depend on what `main` returns. The counter gets a small setter, and the preference file's name lives in one helper, so that the write and the read cannot drift apart. The file name and both keys stay exactly as they are.

I leave alone what happens when the user dismisses the prompt without saying yes. That is a product decision which these lines do not state, and a guess in a test would turn into a rule nobody made. The new checks may reveal a real fault in one of the screens; in that case the screen should change and not the assertion. The header comment also needs to describe the wider coverage, including how absent screens are looked for.

@@ -1,10 +1,11 @@
 /*
  * Drives three screens under Robolectric and checks what they show, send or store: the store
  * gallery list and the ads request behind it, the carousel's pages and MainActivity's later start
- * without it, and the rate prompt's answer. It reuses BrowseJobsTest's main, started and waitFor,
- * so MainActivity comes up with its looper idled between lifecycle steps, and started intents are
- * taken from the application's queue in order. Requests are checked through StubServer's record of
- * what it received.
+ * without it, and when the rate prompt comes, stays away and ends. It reuses BrowseJobsTest's main,
+ * started and waitFor, so MainActivity comes up with its looper idled between lifecycle steps, and
+ * started intents are taken from the application's queue in order. A screen that must stay away is
+ * looked for among all intents the queue still holds. Requests are checked through StubServer's
+ * record of what it received.
  */
 package com.pelvoria.segundamano.ads;
 
@@ -12,6 +13,7 @@
 import static com.pelvoria.segundamano.ads.BrowseJobsTest.started;
 import static com.pelvoria.segundamano.ads.BrowseJobsTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,11 +21,14 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.os.Looper;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
 import com.pelvoria.segundamano.HostedSgmApplication;
+import com.pelvoria.segundamano.MainActivity;
 import com.pelvoria.segundamano.R;
 import com.pelvoria.segundamano.carousel.CarouselActivity;
 import com.pelvoria.segundamano.rate.activities.RateMyAppActivity;
@@ -38,6 +43,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 /** A store's ads list (GenericAdsListActivity) and the onboarding and rate prompts that MainActivity opens. */
@@ -74,33 +80,28 @@
         CarouselActivity onboarding = Robolectric.buildActivity(CarouselActivity.class, carousel).setup().get();
         ViewPager pages = onboarding.findViewById(R.id.vp_carousel);
         assertTrue(pages.getAdapter().getCount() > 1);
-        // One Next click per page, so the click on the last page is the one that must finish the
-        // carousel.
-        for (int i = 0; i < pages.getAdapter().getCount(); i++) onboarding.findViewById(R.id.buttonNext).performClick();
+        // One Next click per page: each click before the last moves on by one page and leaves the
+        // carousel open, and the click on the last page is the one that must finish it.
+        for (int page = 0; page < pages.getAdapter().getCount(); page++) {
+            assertFalse("closed before page " + page, onboarding.isFinishing());
+            assertEquals(page, pages.getCurrentItem());
+            onboarding.findViewById(R.id.buttonNext).performClick();
+        }
         assertTrue(onboarding.isFinishing());
 
-        // Drains every intent still queued from the first launch, so the loop below sees only what
-        // the second launch starts.
-        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) { }
+        // Only what the second launch starts is to be checked.
+        clearStarted();
         main(null);
-        // Each intent of the second launch is checked; one with no component compares as an empty
-        // class name, which can never match the carousel.
-        for (Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-            assertNotEquals(CarouselActivity.class.getName(), next.getComponent() == null ? "" : next.getComponent().getClassName());
-        }
+        assertNotStarted(CarouselActivity.class);
     }
 
     @Test
     public void ratePromptOpensWhenACounterRunsOutAndAnsweringItEndsIt() {
         // A counter of zero is the condition under test; the value is written before MainActivity
         // is built so it is read on that start.
-        RuntimeEnvironment.getApplication().getSharedPreferences("preferenciasUsuarioContacto", Context.MODE_PRIVATE)
-                .edit().putInt("remainingContactsToRate", 0).apply();
+        setContactsLeft(0);
         // The prompt comes when the user is back on the shown ads list (e.g. after contacting a seller).
-        org.robolectric.android.controller.ActivityController<com.pelvoria.segundamano.MainActivity> main =
-                Robolectric.buildActivity(com.pelvoria.segundamano.MainActivity.class).setup();
-        // Runs the work posted during setup before the activity is paused and resumed.
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        ActivityController<MainActivity> main = shownMain();
         // The pause and resume run onResume again, the return to the list that should raise the
         // prompt.
         main.pause().resume();
@@ -110,7 +111,57 @@
         rate.findViewById(R.id.rateAppYes).performClick();
         assertTrue(rate.isFinishing());
         // The default false means the test also fails when the key was never written.
-        assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("preferenciasUsuarioContacto", Context.MODE_PRIVATE)
-                .getBoolean("userHasRated", false));
+        assertTrue(contactPreferences().getBoolean("userHasRated", false));
+
+        // The counter is run out once more, so that only the stored answer can keep the prompt
+        // away: first on the return to the same list, then on a later start.
+        setContactsLeft(0);
+        clearStarted();
+        main.pause().resume();
+        assertNotStarted(RateMyAppActivity.class);
+        shownMain().pause().resume();
+        assertNotStarted(RateMyAppActivity.class);
+    }
+
+    @Test
+    public void ratePromptStaysAwayWhileAContactIsLeft() {
+        setContactsLeft(1);
+        shownMain().pause().resume();
+        assertNotStarted(RateMyAppActivity.class);
+
+        // The same steps with the counter run out do raise it, so the counter made the difference.
+        setContactsLeft(0);
+        shownMain().pause().resume();
+        started(RateMyAppActivity.class);
+    }
+
+    private static SharedPreferences contactPreferences() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("preferenciasUsuarioContacto", Context.MODE_PRIVATE);
+    }
+
+    private static void setContactsLeft(int contacts) {
+        contactPreferences().edit().putInt("remainingContactsToRate", contacts).apply();
+    }
+
+    /** A new MainActivity on screen, with the work posted during its setup already run. */
+    private static ActivityController<MainActivity> shownMain() {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        return main;
+    }
+
+    /** Drops every intent started so far, those of work still posted included. */
+    private static void clearStarted() {
+        shadowOf(Looper.getMainLooper()).idle();
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) { }
+    }
+
+    /** Takes all queued intents and fails if one opens the screen; one with no component never does. */
+    private static void assertNotStarted(Class<? extends Activity> screen) {
+        // A start that is still posted must count too.
+        shadowOf(Looper.getMainLooper()).idle();
+        for (Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+            assertNotEquals(screen.getName(), next.getComponent() == null ? "" : next.getComponent().getClassName());
+        }
     }
 }
